Once a directory listing has been requested from the file-system worker, nothing can call it back. If the user moves on to another folder or closes the view, every queued listing still runs to the end and keeps sending its entries to the application, delaying the listing the user now wants.

Let the owner give up listings that have not ended yet, either all of them or only those requested for one target, and learn how many were given up. A waiting one must not be read at all, a running one must stop delivering entries, and each must still end with the usual error event. Listings nobody gives up behave as before.

PostListPath builds a CListing through CreateListMsg and passes it straight to NewMessage. From that moment the file system keeps no reference to the request, so it has no means of saying anything further about it. When the message's turn comes, OnList posts the started event, calls List unconditionally and chooses between done and error purely on whether the result is SESS_OKAY. No step in between asks whether anyone still wants the answer.

That matters because listings are served by a worker, and a slow directory holds up whatever waits behind it. A user who clicks through several folders leaves a trail of requests, and the one they care about is last. The work on the earlier ones is wasted, and their child events still reach the application object through PostRecvFileSysOptListChild.

The need is therefore a small one: remember which listings are outstanding, let the owner mark them as given up, and respect that mark at the points where this class already has control. Those points are the start of OnList, the two posts that carry listing content, and the choice of the final event. All of them sit in the base class, so both CLocalFileSystem and CRemoteFileSystem gain the skipping of waiting requests without being touched.

I consider removing messages from the worker's queue instead. That would depend on how the parent thread class stores them, which I would have to check, and it would make a request vanish without any event. A view that shows a busy state for a request probably relies on hearing the end of it. Leaving the message in the queue and letting OnList settle it quickly avoids both concerns.

A single flag on the file system is the other tempting route, but it has no good moment to be cleared. If it is reset when the next listing is posted, older requests still waiting come back to life; if it is reset when one listing ends, only one is skipped. The state belongs to each request, so I keep a CListRequest per CListing with its target ID and its aborted mark.

The map is an IdentityHashMap because the question is always about this very message object. Two requests for the same path and target are separate pieces of work, and I do not want any notion of equality that CListing may have to merge them. The target ID is stored beside the mark because PostListPath already receives it, so I need no accessor on the message.

Ordering in PostListPath is important. The request has to be recorded before NewMessage is called, since the worker may pick the message up at once. Recorded afterwards, a fast worker could finish the listing first, and the late entry would then sit in the map for good and be counted by a later call. If CreateListMsg returns null I record nothing and still hand the null to NewMessage, which is what happens today.

Take three listings posted for targets 1, 2 and 1, with the first one already running when the user leaves the view behind target 1. Under the present lines List is called for all three, every child of all three is forwarded, and if each returns SESS_OKAY there are three done events. With the new code AbortListings(1) returns 2. The first stops forwarding children, and although its List still returns SESS_OKAY, it ends in an error event. The second runs and ends in done exactly as before. The third gets started followed by error, and List is never called for it.

A listing that is already running deserves some thought. The base class cannot interrupt a subclass's List, but it can withhold what List sends: CLocalFileSystem sends its parent and child entries through the two posting methods, so guarding those is enough to silence it. I also offer IsListingAborted to subclasses so that a long loop can leave early. No existing List has to use it, and until one does, a running listing still takes its full time on the worker.

Once entries may have been withheld, a done event would be a lie, because the application would take a partial folder for a complete one. So the final result has to be overridden when the request was given up, whatever List returned. ForgetListing removes the entry and reports its mark in one synchronized step. An abort that arrives before that step turns the result into SESS_COMMAND_ABORTED; one that arrives after it finds no entry and is not counted. Hence a listing reported as given up never ends in done, and the returned number can be trusted.

List can also throw. Today such an exception simply leaves OnList after the started event, with neither done nor error. I keep that, but the removal sits in a finally block so the map does not hold on to a dead request. An entry can still linger if the worker stops before reaching its message; it then lives as long as the file system object does, which seems acceptable for such a small record.

The lock is held only for a map operation or for the loop that sets the marks. No post, no List call and no NewMessage call happens while it is held, so a caller on the interface thread never waits for a directory read. A CListing that reaches the worker without passing through PostListPath has no entry, counts as not given up, and is handled as now.

One limit I accept is that the error event itself does not say that the listing was given up. Its signature takes only the message, and the application object belongs to other code that I leave alone. The party that gives up a listing knows it did so, and everyone else sees the started and error pair they already have to handle. The comments on the class, on OnList and on the posting methods need to state these rules, since they would otherwise describe List as always being called.

A test should use a small subclass whose List records its calls and can be held at a chosen point. It should pin that a waiting request given up never reaches List, that a call for one target leaves another target's request alone, and that a second call in a row returns 0 when nothing new was posted. It should also check that a request given up while List is running is reported as aborted by IsListingAborted, and that one posted after the call runs normally. With an application object in place, the events for a given-up request should be started and then error, with no child event after the abort has taken effect.

@@ -2,7 +2,9 @@
  * Abstract worker thread that runs file-system operations queued as messages and reports progress
  * to the application object. PostListPath builds a subclass-specific CListing and hands it on.
  * When the worker receives message ID 4210, OnList posts a started event, calls the subclass's
- * List, and then posts done or error depending on whether List returned SESS_OKAY. Subclasses
+ * List, and then posts done or error depending on whether List returned SESS_OKAY. Listings
+ * posted through PostListPath can be given up with AbortListings: one still waiting for its turn
+ * is never passed to List, and a given-up listing ends in an error post. Subclasses
  * supply existence checks, directory creation, listing and list-message creation, and may record
  * the root of the tree they build. The SESS_ constants are the result codes these operations
  * return.
@@ -16,6 +18,9 @@
 import com.zenbelio.messages.CWorkerThreadMsg;
 import com.zenbelio.strings.CString;
 import com.zenbelio.ui.CRhinoApp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CFileSystem extends CWorkerThread
 {
@@ -104,6 +109,26 @@
 	 */
 	private CFile                   m_fTreeRoot                             = null;
 
+	/**
+	 * What is remembered about a listing between PostListPath and the end of OnList.
+	 */
+	private static class CListRequest
+	{
+		private final long      m_lTargetID;
+		private boolean         m_bAborted                              = false;
+
+		private CListRequest(long lTargetID)
+		{
+			m_lTargetID = lTargetID;
+		}
+	}
+
+	/**
+	 * Listings posted through PostListPath that have not ended yet, keyed by the message object
+	 * itself. Used by the posting threads and the worker, so every access synchronizes on the map.
+	 */
+	private final Map<CListing, CListRequest>       m_mapListings           = new IdentityHashMap<CListing, CListRequest>();
+
 	public CFileSystem()
 	{
 		super(false);
@@ -142,7 +167,90 @@
 	{
 		CListing                ListMsg = CreateListMsg(lTargetID, sAbsPath, bIsDir, bIsRefresh);
 
+		// Record the request first, the worker may pick the message up as soon as it is queued
+		if (ListMsg != null)
+		{
+			synchronized (m_mapListings)
+			{
+				m_mapListings.put(ListMsg, new CListRequest(lTargetID));
+			}
+		}
+
 		NewMessage(ListMsg);
+	}
+
+	/**
+	 * Gives up every listing posted through PostListPath that has not ended yet, whatever its
+	 * target. Returns how many listings this call gave up; those given up earlier are not counted
+	 * again. Listings posted afterwards are not affected.
+	 */
+	public int      AbortListings()
+	{
+		int             nCount = 0;
+
+		synchronized (m_mapListings)
+		{
+			for (CListRequest rRequest : m_mapListings.values())
+			{
+				if (! rRequest.m_bAborted)
+				{
+					rRequest.m_bAborted = true;
+					nCount ++;
+				}
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Same as AbortListings(), but only for listings that were posted with the given target ID.
+	 */
+	public int      AbortListings(long lTargetID)
+	{
+		int             nCount = 0;
+
+		synchronized (m_mapListings)
+		{
+			for (CListRequest rRequest : m_mapListings.values())
+			{
+				if (rRequest.m_lTargetID == lTargetID && ! rRequest.m_bAborted)
+				{
+					rRequest.m_bAborted = true;
+					nCount ++;
+				}
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Lets a subclass's List leave early once nobody wants the listing any more. A listing that
+	 * was not posted through PostListPath is never reported as aborted.
+	 */
+	protected boolean       IsListingAborted(CListing rListing)
+	{
+		synchronized (m_mapListings)
+		{
+			CListRequest            rRequest = m_mapListings.get(rListing);
+
+			return rRequest != null && rRequest.m_bAborted;
+		}
+	}
+
+	/**
+	 * Drops the record of a listing that has ended and returns whether it had been given up. Both
+	 * happen in one step, so AbortListings never counts a listing that goes on to post done.
+	 */
+	private boolean         ForgetListing(CListing rListing)
+	{
+		synchronized (m_mapListings)
+		{
+			CListRequest            rRequest = m_mapListings.remove(rListing);
+
+			return rRequest != null && rRequest.m_bAborted;
+		}
 	}
 
 	protected abstract CListing     CreateListMsg(long lTargetID, String sAbsPath, boolean bIsDir, boolean bIsRefresh);
@@ -184,7 +292,8 @@
 	/**
 	 * Because OnMessage casts, any message with ID 4210 must be a CListing or a ClassCastException
 	 * results. The started event is posted before List runs, and exactly one of done or error
-	 * follows it.
+	 * follows it. A listing given up before its turn gets started and error without List being
+	 * called; one given up while List runs ends in error whatever List returns.
 	 */
 	protected void  OnList(CListing rMsg)
 	{
@@ -192,7 +301,23 @@
 		{			
 			PostRecvFileSysOpStarted(rMsg);
 
-			int             nRc = List(rMsg);
+			int             nRc = SESS_COMMAND_ABORTED;
+
+			try
+			{
+				if (! IsListingAborted(rMsg))
+				{
+					nRc = List(rMsg);
+				}
+			}
+			finally
+			{
+				// Entries may have been withheld, so a given-up listing must not count as done
+				if (ForgetListing(rMsg))
+				{
+					nRc = SESS_COMMAND_ABORTED;
+				}
+			}
 
 			if (nRc == SESS_OKAY)
 			{
@@ -215,11 +340,12 @@
 	/**
 	 * Each Post method forwards to the application object only when GET_RHINO_APP() returns
 	 * non-null; otherwise the event is dropped silently. The ListParent and ListChild variants are
-	 * available to subclasses' List code.
+	 * available to subclasses' List code, and also drop the event once the listing has been given
+	 * up through AbortListings.
 	 */
 	protected void  PostRecvFileSysOptListParent(CListing rSourceMsg)
 	{
-		if (CRhinoApp.GET_RHINO_APP() != null)
+		if (! IsListingAborted(rSourceMsg) && CRhinoApp.GET_RHINO_APP() != null)
 		{
 			CRhinoApp.GET_RHINO_APP().PostRecvFileSysOptListParent(rSourceMsg);
 		}
@@ -227,7 +353,7 @@
 
 	protected void  PostRecvFileSysOptListChild(CFile rChild, CListing rSourceMsg)
 	{
-		if (CRhinoApp.GET_RHINO_APP() != null)
+		if (! IsListingAborted(rSourceMsg) && CRhinoApp.GET_RHINO_APP() != null)
 		{
 			CRhinoApp.GET_RHINO_APP().PostRecvFileSysOptListChild(rChild, rSourceMsg);
 		}
